The use case factory picks what to build from a bare number, so a caller has to open the factory to learn that 1 means the 3DS result notifier. A number with no meaning, such as 4 or -1, quietly yields the face-validation use case. Callers should be able to ask for each of the four use cases by a readable name, the numbers 0 to 3 must keep their present results, and any other number should fail clearly when the use case is built.

The factory stores an int in classId, and invoke() switches on it. The values 0, 1 and 2 each have a case, while face validation has none: it sits in the default branch. The meaning of each number is written only in a comment inside invoke(), which nobody sees from the place where a number is chosen. The public surface offers an int and nothing that says which ints are sensible.

This is easy to get wrong. The module passes 0 to 3 into lazy properties, and the one named tapToEverythingUseCase passes 1, which builds a ThreeDsNotifyResultUseCase, while faceValidationUseCase passes 2 and gets the tap-to-everything notifier. Whether those pairings are intended still has to be checked, and I leave them alone, because swapping them would change what those properties hand out. Readable names at least let the question be seen where the choice is made.

I put four public int constants on the class, one per use case, with the values 0 to 3, and use them as the case labels. An enum would be the stricter choice, but classId is a public int and the constructor takes an int, so an enum would either break callers that pass numbers or need a second constructor and a mapping. Compile-time int constants work as switch labels and can be adopted one caller at a time. Since plain numbers may stay in use, the values must not be renumbered, and the comment above them says so.

Once face validation has a name it also needs its own case, which frees the default branch to mean what it should: no such use case. Under the present lines, 1 gives ThreeDsNotifyResultUseCase, 3 gives FaceValidationNotifyResultUseCase, and so do 4 and -1. Under the new lines 1 and 3 give the same as before, while 4 and -1 throw an IllegalStateException with the message "Unknown use case id: 4" or "Unknown use case id: -1". No repository is read on that path.

I considered rejecting a bad id in the constructor, which would fail sooner. That needs a range check beside the switch, and the two would have to be kept in step whenever a use case is added. Throwing from default keeps the switch as the only authority on which ids exist. The cost is timing: behind a Kotlin lazy, the failure appears when the value is first read and not when the factory is created. The message carries the id, so the cause is still easy to trace.

The class comment has to mention the new failure next to the ClassCastException it already describes, and the comment in invoke() that sends any other id to face validation becomes false, so I rewrite it. A test should pin the numeric value of each constant, check the type built for each of 0 to 3, and check that both 4 and -1 throw with the id in the message. The case for 3 matters most, since it moves out of the default branch.

@@ -3,7 +3,8 @@
  * from the repository module held by the given module. Two of the use cases read the same 3DS
  * repository field, and the others take the tap-to-everything or face-validation repository. The
  * casts require those values to be of the concrete classes named here, or a ClassCastException is
- * thrown.
+ * thrown. Callers can name the use case they want with the id constants below, and an id that
+ * belongs to no use case makes invoke throw an IllegalStateException.
  */
 package com.quanerex.android.remedychallenge.di.modules;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UseCaseFactory implements Function0 {
-    // Selects which use case invoke() builds.
+    // Ids of the use cases this factory can build. Callers may also pass the plain numbers, so the
+    // values must not be renumbered.
+    public static final int THREE_DS_AUTH = 0;
+    public static final int THREE_DS_NOTIFY_RESULT = 1;
+    public static final int TAP_TO_EVERYTHING_NOTIFY_RESULT = 2;
+    public static final int FACE_VALIDATION_NOTIFY_RESULT = 3;
+
+    // Selects which use case invoke() builds, as one of the ids above.
     public final int classId;
     public final UseCaseModule2 module;
 
@@ -29,22 +37,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // 0 gives ThreeDsAuthUseCase and 1 gives ThreeDsNotifyResultUseCase, both built from
-        // threeDsRepository, while 2 gives TapToEverythingNotifyResultUseCase. Any other id, such
-        // as 3 or -1, reaches the default and gives FaceValidationNotifyResultUseCase.
+        // Both 3DS use cases are built from threeDsRepository. Any id without a case of its own,
+        // such as 4 or -1, reaches the default and is rejected before a repository is read.
         switch (this.classId) {
-            case 0:
+            case THREE_DS_AUTH:
                 ThreeDsRepository threeDsRepository = (ThreeDsRepository) this.module.repositoryModule.threeDsRepository.getValue();
                 return new ThreeDsAuthUseCase(threeDsRepository);
-            case 1:
+            case THREE_DS_NOTIFY_RESULT:
                 ThreeDsRepository threeDsRepository2 = (ThreeDsRepository) this.module.repositoryModule.threeDsRepository.getValue();
                 return new ThreeDsNotifyResultUseCase(threeDsRepository2);
-            case 2:
+            case TAP_TO_EVERYTHING_NOTIFY_RESULT:
                 TapToEverythingRepositoryImpl tapToEverythingRepositoryImpl = (TapToEverythingRepositoryImpl) this.module.repositoryModule.tapToEverythingRepository.getValue();
                 return new TapToEverythingNotifyResultUseCase(tapToEverythingRepositoryImpl);
-            default:
+            case FACE_VALIDATION_NOTIFY_RESULT:
                 FaceValidationRepositoryImpl faceValidationRepositoryImpl = (FaceValidationRepositoryImpl) this.module.repositoryModule.faceValidationRepository.getValue();
                 return new FaceValidationNotifyResultUseCase(faceValidationRepositoryImpl);
+            default:
+                throw new IllegalStateException("Unknown use case id: " + this.classId);
         }
     }
 }
